The transaction history accepts a page request no matter what the list currently holds. Asking for a page that is already loaded shows its orders a second time. Asking for a page while the history is starting over abandons that fresh load, and the list ends up without its first page. A request that no longer fits the list should be ignored: no network call, no new view state, and no effect on a load already running. Retrying a page that failed must still work, and starting over must make every page requestable again. Users should see each order once.

The view model turns every event into a page action and hands each action straight to switchMap, which starts a request for it. Nothing between the two asks whether the request still makes sense. The events come from outside: the click listener calls onNext on the public subject with whatever event it holds, and that event may have been built for a list that has since moved on. A double tap around the moment a page arrives is enough to produce one.

The first consequence is in combine. For a successful page it copies current.result.orders, adds every order of the new result and takes the next link from that new result. It has no notion of which page it is adding. Say the list is A, B and the page at URL p2 holds C, D. One request gives A, B, C, D. A second request for p2 gives A, B, C, D, C, D. If page three was already loaded by then, the next link also falls back to the one p2 carries, so the following request repeats page three as well.

The second consequence comes from switchMap itself. A new action unsubscribes from whatever is in flight. When a fresh load is waiting for its first page, the state is an empty list marked in progress. A late request for p2 at that point cancels the first page, and C, D are then appended to nothing. The user sees C, D as the whole history, with A, B missing and no error to explain it.

Both cases have one cause, which is that a page request is only meaningful relative to the list it extends, so I want one decision about that before any request starts. I put a filter between toAction and switchMap. The position matters: if the check sat in fetch and returned an empty observable, switchMap would already have dropped the running load, and a stale request for p2 during the load of page three would leave the screen in progress for good. Checking in combine is too late for the same reason.

The filter needs two facts: which page URLs are already part of the list, and whether a fresh load is still waiting for its first page. I keep them in a set and a flag, and update them in a doOnNext right behind switchMap. Only states that switchMap lets through are recorded there, so a page whose load was replaced never counts as loaded. PageState could probably carry this information instead, but that type belongs to the pager, and this concern is the history's own.

With this in place the first example stops at A, B, C, D. When p2 succeeds its URL goes into the set, so the second request fails the check and no call is made. In the second example the in-progress state of the fresh load sets the flag, the request for p2 is dropped, and the first page arrives undisturbed. Once it has, the flag is false and the set is empty, so p2 can be requested and gives A, B, C, D.

Failures need care. Only a PageSuccess records a URL, so a page that fails stays requestable and a retry goes through. A failed first page clears the flag too, because any result other than InProgress does. A page request after such a failure is therefore still accepted, as it is today. I leave that alone, since nothing is being cancelled at that point. Requesting the same page again while it is still loading also keeps its present behaviour: the load restarts, and only one result reaches the list.

Threads matter a little, since events probably arrive on the main thread while responses arrive elsewhere. The set is therefore a synchronized one and the flag is volatile. I choose a synchronized HashSet over a concurrent map's key set because it tolerates a null URL, so a request without one still takes the path it takes now instead of ending the stream inside the filter. A very narrow window remains in which a repeated request passes the check just before the page's success is recorded. Closing it would need a lock around the whole chain, which I do not think is worth it.

A dropped request posts nothing to the live data. That is right, because the latest view state already describes the list the user has, or the fresh load in progress. I also adjust the class comment, which says that each action loads its page, and add a word to the append branch in combine about why it can append without looking.

Tests should count API calls as well as compare states. One should request the same URL twice and expect a single call and no repeated orders. Another should hold back the first page, request p2, release the first page and expect it to appear. Two more should cover a retry after a failed page and a repeat request for p2 after an Idle event, both of which must reach the API.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -31,9 +33,9 @@
 import retrofit2.Response;
 
 /**
- * The transaction history screen's view model. Events become page actions, each action loads its
- * page of the user's orders through the pager's repository, the pages are folded into one state
- * and the mapper turns that state into the view state.
+ * The transaction history screen's view model. Events become page actions, each action that still
+ * fits the list loads its page of the user's orders through the pager's repository, the pages are
+ * folded into one state and the mapper turns that state into the view state.
  */
 public final class TransactionHistoryViewModel extends ViewModel {
 
@@ -48,6 +50,12 @@
 
     /** The latest view state. */
     public final LiveData<OrdersViewState> viewState = state;
+
+    /** The URLs of the pages already appended to the list; a fresh load empties it. */
+    private final Set<String> loadedPages = Collections.synchronizedSet(new HashSet<>());
+
+    /** True from the start of a fresh load until its first page or its error arrives. */
+    private volatile boolean firstPageLoading;
 
     private final Disposable subscription;
 
@@ -57,7 +65,11 @@
         // The first page is loaded as soon as the view model exists.
         this.subscription = events.startWith(TransactionHistoryEvent.Idle.INSTANCE)
                 .map(TransactionHistoryViewModel::toAction)
+                // Ahead of switchMap, so that a stale request cannot cancel a running load.
+                .filter(this::fitsList)
                 .switchMap(this::fetch)
+                // Behind switchMap, so that only pages that reach the list are recorded.
+                .doOnNext(this::track)
                 .scan(new OrdersPager.PageState(), TransactionHistoryViewModel::combine)
                 .map(TransactionHistoryViewModel::toDomainState)
                 .map(viewStateReducer::mapToViewState)
@@ -78,6 +90,34 @@
             return new OrdersPager.PageAction.FetchPage(((TransactionHistoryEvent.PageRequested) event).page);
         }
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Whether the action still fits the list. A fresh load always does. A page does not while a
+     * fresh load waits for its first page, as loading it would cancel that load, nor once it is
+     * part of the list, as its orders would appear twice.
+     */
+    boolean fitsList(OrdersPager.PageAction action) {
+        if (action instanceof OrdersPager.PageAction.FetchPage) {
+            String url = ((OrdersPager.PageAction.FetchPage) action).url;
+            return !firstPageLoading && !loadedPages.contains(url);
+        }
+        return true;
+    }
+
+    /** Records what fitsList needs to know from each page state on its way into the list. */
+    void track(OrdersPager.PageState pageState) {
+        OrdersPager.PageAction action = pageState.action;
+        OrdersPager.PageResult result = pageState.result;
+        if (action instanceof OrdersPager.PageAction.FetchPage) {
+            // A page that failed is not recorded, so it can be requested again.
+            if (result instanceof OrdersPager.PageResult.PageSuccess) {
+                loadedPages.add(((OrdersPager.PageAction.FetchPage) action).url);
+            }
+            return;
+        }
+        loadedPages.clear();
+        firstPageLoading = result instanceof OrdersPager.PageResult.InProgress;
     }
 
     /**
@@ -126,6 +166,7 @@
                 return new OrdersPager.PageState(action, new OrdersPager.PageResult.InProgress(current.result.orders));
             }
             // The new page is appended to what is loaded; the next link comes from the new page.
+            // Requests for a page that is already in the list are dropped before they get here.
             List<Order> all = new ArrayList<>(current.result.orders);
             all.addAll(result.orders);
             return new OrdersPager.PageState(action, new OrdersPager.PageResult.PageSuccess(new OrdersList(all, result.orders.getNextPageLink())));
